The clock report in benzoate can only describe the instant between two reads made back to back, so it says nothing useful about time that has really passed. The Date helpers hand out times meant for comparison, yet nothing here compares them. Let benzoate also accept an earlier Date, measured against the present, or two Dates, and return the signed milliseconds between them along with the usual message. Plain benzoate and oily calls keep their three messages, but each report should rest on one second reading, so that its message cannot contradict the clock.

The present benzoate stores the current milliseconds in start and then immediately asks the clock again whether it is below or equal to that value. The whole measurement therefore spans a few instructions. The result is honest but nearly empty: it tells the caller whether a tick happened to fall inside the method, and it offers no way to ask about an interval that began anywhere else.

At the same time contrapuntal returns a new Date and its comment says that the times of separate calls can be compared. That is the natural input for a clock report, but benzoate takes no arguments, so a caller holding two such Dates has to write the comparison by hand. The gap is between those two helpers, and closing it means letting the report start from a time the caller already has.

There is also a weakness in the comparison that matters more once real intervals are involved. The less-than test and the equality test each read the clock anew, as the comment in benzoate admits. Suppose start is 1000, the first test reads 1000 and the second reads 990 because the clock was set back in between. Neither condition holds, so the present code prints that time is still moving forward, although the last reading is behind start. A gentler case is 1000 followed by 1001, where the message depends on a reading that the first test never saw.

With one end value the three outcomes become exclusive and complete. If the single reading is 1000, the message is that time stood still; if it is 990, it is the time travelling one; if it is 1001, it is the forward one. This is a small visible shift for the existing calls, since the forward message no longer gets a second chance when the clock ticks between the tests. "Time stood still!" may therefore appear a little more often, and the task asks for exactly that trade.

I put the comparison in a form of benzoate that takes both Dates, and let the form with one Date supply the present as the second. The two-Date form reads no clock at all, which makes it the piece that can be checked with fixed values. For Dates at 5000 and 8000 it prints the forward message and returns 3000. Swapped, it prints the time travelling message and returns -3000. Two Dates at 5000 give the stood still message and 0. Under the present lines none of these questions can be asked.

Returning the difference seems better to me than working the number into the printed text. The three messages are what current callers may expect on standard output, and a changed sentence would affect them for no benefit. A returned long leaves the output alone and gives the caller something to calculate with. The sign carries the direction, so it agrees with the message in every ordinary case. Plain benzoate stays void, because nothing asks it to return anything and its interval is too short to be interesting.

The method oily holds the same three-way test as benzoate, with the same double reading. If I leave it alone, the two reports judge the clock by different rules, and oily keeps the contradiction described above. So I have it pass a fresh Date to the one-Date form and ignore the result. Its messages stay the same three, and there is one comparison to maintain. I see no reason to give it its own Date parameters, since that would merely be a second name for the same question.

The order of the readings needs a moment's care. A plain call creates its Date first, and only afterwards does the one-Date form create the second, so the start is still taken before the end. A Date built without arguments holds the current time in milliseconds, so the resolution does not change either.

Two edge cases remain. A null Date fails at getTime before anything is printed, which is acceptable for a caller mistake and needs no special handling. Dates at the far ends of the long range could make the subtraction wrap, but the message compares the two values directly and so stays right; only the returned number would be off, and only for spans no clock reading produces.

Tests should pin the two-Date form with the forward, backward and equal pairs, checking both message and return value. For the one-Date form, a Date an hour in the past should return at least 3600000, as long as the clock is not set back during the test. The opening comment and the one in contrapuntal also need to mention that given Dates can now be compared here.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that print a greeting, report how the clock moved between reads, return the
- * current time as a Date, or always throw a wrapped exception. No fields exist, so calls do not
- * affect each other.
+ * Stateless helpers that print a greeting, report how the clock moved between reads or between
+ * given Dates, return the current time as a Date, or always throw a wrapped exception. No fields
+ * exist, so calls do not affect each other.
  */
 package com.qualeren.ai.qshaam12;
 
@@ -17,38 +17,54 @@
         java.lang.System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock moved between two reads made one right after the other.
+     */
     void benzoate() {
-        long start = java.lang.System.currentTimeMillis();
-        // The less-than and equality tests each read the clock anew, so they may compare start
-        // with two different values.
-        if(java.lang.System.currentTimeMillis() < start ) {
+        benzoate(new java.util.Date());
+    }
+
+    /**
+     * Prints how the clock moved from earlier to the present and returns the milliseconds between
+     * them, negative if the clock is now behind earlier.
+     */
+    long benzoate(java.util.Date earlier) {
+        return benzoate(earlier, new java.util.Date());
+    }
+
+    /**
+     * Prints how the time moved from earlier to later and returns the milliseconds between them,
+     * negative if later is in fact the first of the two. The clock itself is not read.
+     */
+    long benzoate(java.util.Date earlier, java.util.Date later) {
+        long start = earlier.getTime();
+        // Both tests and the result use this one value, so they cannot contradict each other.
+        long end = later.getTime();
+        if(end < start ) {
             java.lang.System.out.println("Time travelling, woo hoo!");
         }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
+        else if (end == start) {                    
             java.lang.System.out.println("Time stood still!");    
         }           
         else {       
             java.lang.System.out.println("Ok, time still moving forward");
         }
+        return end - start;
        }
     java.util.Date contrapuntal() {
-        // Each call yields a new Date, so the times of separate calls can be compared.
+        // Each call yields a new Date, so the times of separate calls can be compared, for
+        // example by passing them to benzoate.
         return new java.util.Date();
     }
     java.util.Date edinburghshire() {
         return new java.util.Date();
     }
+
+    /**
+     * Prints the same report as benzoate without arguments.
+     */
     void oily() {
-        long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        benzoate(new java.util.Date());
        }
     void opportunist() {
         try
